The heartbeat and notice tests cover less than they appear to. The heartbeat helper returns whatever notification was posted first in the whole test, so a second heartbeat that posts something can be checked against an earlier heartbeat's notification. Only the @ count is checked end to end. Nothing shows that an empty heartbeat posts nothing, that each flag mutes only its own kind, or that the first push item opens its own topic. Please extend the tests so that each heartbeat is judged on what it alone posts, and these cases are covered.

Today the heartbeat helper sends the broadcast, waits, and then reads `getAllNotifications()` from the shadow notification manager, returning entry 0 or null. Nothing clears the manager between calls, so within one test the list only grows. The helper's comment is accurate: only the first posted notification is returned. In practice that means the first one posted since the test began, not the first one this heartbeat posted.

The current tests get away with this by luck of ordering. In `heartBeatFollowsNotificationFlags` the first heartbeat is expected to post nothing, so the list is still empty when the message-count heartbeat runs, and entry 0 really is the message notification. Any test that calls the helper twice with both calls posting would silently assert against the first call's notification. That blocks the tests I want to write: a loop over count kinds, or a flag turned back on partway through a test.

So the helper has to judge each heartbeat on its own. I have two ways to do that. I could remember the list size before the broadcast and return the entry after it. Or I could cancel everything on the manager before sending. Cancelling is simpler and matches what the sign-in helper already does with `ShadowToast.reset()` before each attempt. It also means "what the manager holds" and "what this heartbeat posted" become the same thing. The push test reads the manager directly after calling the helper, and the cancel happens before the broadcast, so that test still sees both push notifications.

I also want to check how many notifications a heartbeat posts, not just the first one. I split the helper into a list-returning form, `heartBeatAll`, and keep `heartBeat` as a thin wrapper that returns entry 0 or null. Every existing call site keeps the same meaning. The comment about returning only the first notification stays on the wrapper, where it is still true.

Two small helpers remove repetition that the new cases would otherwise multiply. One reads the class name of the component a notification's tap intent targets. The other broadcasts a push notification's saved tap intent, waits, and returns the next started activity. Today that second sequence is written out inline once. With a second push item checked it would appear twice, so it becomes a helper and the inline copy uses it.

Now the cases. The @-count test gains a size check: two @ notices post exactly one notification, not one per notice. Under the current helper, an intent with `at_notice_num` 2 yields entry 0 and says nothing about entries 1 and beyond. Under the list form, a second entry fails the test.

A new test sends a heartbeat with no extras and one with all four counts set to zero, and expects an empty list each time. This is the baseline that the "flag off posts nothing" assertions depend on. If zero counts posted something, the null checks in the flags test would have nothing to stand on.

Another new test loops over the reply, @ and message counts with the flags left at their defaults. For each it expects a notification with `Notification.DEFAULT_SOUND` in `defaults`, whose tap opens `MessageFragmentActivity`. Every assertion carries the count name as its message so a failure points at the kind. The loop only works because each heartbeat now starts from an empty manager. Under the current helper, the second and third iterations would re-read the reply notification from the first pass. I am inferring that message counts open the same screen as @ counts from the existing test's naming and its tap target. That still has to be checked against the receiver when the case first runs.

The flags test is sharpened rather than loosened. Everything it asserts today stays. After that it turns the reply flag back on and expects a reply count to post again, still with `defaults` 0 because the voice flag is still off. A mention count, whose flag stays off, still posts nothing. It then turns the voice flag on and expects a message count to carry the default sound again. Together these show that each flag mutes only its own kind and that flags are re-read on every heartbeat rather than cached at registration. Take the intent with `reply_notice_num` 1 after the reply flag is switched back on. Under the current helper, if the earlier message notification were still in the manager, that call would return the message notification. With the clearing it returns the reply one.

The push test currently checks only the notification under tag "1": its ticker is "Hot" and its tap leads to topic 701. The existing comment ties tag "1" to the second stored item, so the first item is probably posted under tag "0". I add the mirror check: ticker "Old", and a tap that starts `PostsActivity` with `topicId` 700. This guards against a receiver that builds every tap intent from the last item in the list. A bug like that would pass today, because only the last item is checked. I do not assert the total number of notifications. Whether the receiver also posts a count or summary notification for pushes is not something these lines settle.

In the sign-in area, the refusal test checks only the toast text. I add an assertion that no dialog was opened. `signIn` waits for either a dialog or a toast, so a regression that showed the register dialog and also toasted would pass today. Robolectric resets the dialog shadow between tests, so a null latest dialog means this attempt opened none.

In the pop-notice test, the first notice has an empty URL and is confirmed before the versioned one arrives. Nothing checks that confirming it started nothing. I add an assertion that the next started activity is null right after that dismissal. This also matters for the later URL assertion. `getNextStartedActivity` consumes a queue, so if the empty-URL confirmation had started an activity, the later check would read that stale intent instead of the one for "http://example.org/news". Asserting null early makes the later read mean what it says.

The remaining changes are an import of `java.util.List` for the new helper and the size check, and comment updates where the wording would otherwise go stale: the push test's opening comment now describes both items, and the @-count comment now says "a single notification". No existing assertion is dropped or weakened. `PendingIntent` stays in use through the push tap helper. Nothing outside this test class changes, and no helper signature that other code could depend on changes meaning.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -83,29 +85,79 @@
         SharedPreferencesDB.getInstance(context).setUserId(0);
         signIn();
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+        // A refused attempt opens no sign-in dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Clears earlier notifications, delivers the heartbeat and returns everything it posted.
+     */
+    private List<Notification> heartBeatAll(Intent intent) throws Exception {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without this, a later heartbeat in the same test would also see what an earlier one
+        // posted.
+        manager.cancelAll();
+        context.sendBroadcast(intent);
+        waitFor(() -> true);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private Notification heartBeat(Intent intent) throws Exception {
-        context.sendBroadcast(intent);
-        waitFor(() -> true);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = heartBeatAll(intent);
         // Only the first posted notification is returned, and null when none was posted.
-        return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     private void setFlag(String name, boolean on) {
         context.getSharedPreferences(SharedPreferencesDB.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(name, on).commit();
     }
 
+    /** The class name of the screen that tapping the notification opens. */
+    private String openedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Sends the push notification's saved tap intent as a broadcast and returns what it started. */
+    private Intent tapPush(Notification push) throws Exception {
+        PendingIntent tap = push.contentIntent;
+        context.sendBroadcast(shadowOf(tap).getSavedIntent());
+        waitFor(() -> true);
+        return shadowOf((Application) context).getNextStartedActivity();
+    }
+
     @Test
     public void heartBeatCountsPostNotificationThatOpensMessages() throws Exception {
-        // Two @ notices post a notification with the default sound. Tapping it opens
+        // Two @ notices post a single notification with the default sound. Tapping it opens
         // MessageFragmentActivity.
-        Notification notification = heartBeat(new Intent(HEART_BEAT).putExtra("at_notice_num", 2));
+        List<Notification> posted = heartBeatAll(new Intent(HEART_BEAT).putExtra("at_notice_num", 2));
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("You have new notices", notification.tickerText);
         assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MessageFragmentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(MessageFragmentActivity.class.getName(), openedBy(notification));
+    }
+
+    @Test
+    public void heartBeatWithoutCountsPostsNothing() throws Exception {
+        // No counts at all, or counts of zero, post no notification.
+        assertTrue(heartBeatAll(new Intent(HEART_BEAT)).isEmpty());
+        assertTrue(heartBeatAll(new Intent(HEART_BEAT)
+                .putExtra("reply_notice_num", 0)
+                .putExtra("at_notice_num", 0)
+                .putExtra("msg_notice_num", 0)
+                .putExtra("push_notice_num", 0)).isEmpty());
+    }
+
+    @Test
+    public void everyCountKindPostsNotificationThatOpensMessages() throws Exception {
+        // With all flags at their defaults, a single reply, @ or message count each posts a
+        // notification with the default sound that opens MessageFragmentActivity.
+        for (String count : new String[] {"reply_notice_num", "at_notice_num", "msg_notice_num"}) {
+            Notification notification = heartBeat(new Intent(HEART_BEAT).putExtra(count, 1));
+            assertNotNull(count, notification);
+            assertEquals(count, Notification.DEFAULT_SOUND, notification.defaults);
+            assertEquals(count, MessageFragmentActivity.class.getName(), openedBy(notification));
+        }
     }
 
     @Test
@@ -118,25 +170,36 @@
         assertNull(heartBeat(new Intent(HEART_BEAT).putExtra("reply_notice_num", 1).putExtra("at_notice_num", 1)));
         Notification notification = heartBeat(new Intent(HEART_BEAT).putExtra("msg_notice_num", 1));
         assertEquals(0, notification.defaults);
+        // Each flag silences only its own kind, and the flags are read again on every heartbeat.
+        setFlag("reply_notification_flag", true);
+        Notification reply = heartBeat(new Intent(HEART_BEAT).putExtra("reply_notice_num", 1));
+        assertNotNull(reply);
+        assertEquals(0, reply.defaults);
+        assertNull(heartBeat(new Intent(HEART_BEAT).putExtra("at_notice_num", 1)));
+        setFlag("message_voice_flag", true);
+        Notification voiced = heartBeat(new Intent(HEART_BEAT).putExtra("msg_notice_num", 1));
+        assertEquals(Notification.DEFAULT_SOUND, voiced.defaults);
     }
 
     @Test
     public void pushMessagesPostNotificationsThatOpenTheirTopic() throws Exception {
         // Of the two stored push items, the notification under tag "1" and PUSH_NUM_ID carries the
         // second one's title. Sending its saved tap intent as a broadcast starts PostsActivity for
-        // topic 701.
+        // topic 701. The one under tag "0" carries the first one's title and opens topic 700.
         SharedPreferencesDB.getInstance(context).setPushMsgListJson(
                 "[{\"topicId\":700,\"title\":\"Old\",\"pushDesc\":\"a\"},{\"topicId\":701,\"title\":\"Hot\",\"pushDesc\":\"Read this\"}]");
         heartBeat(new Intent(HEART_BEAT).putExtra("push_notice_num", 2));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification push = shadowOf(manager).getNotification("1", HeartBeatReceiver.PUSH_NUM_ID);
         assertEquals("Hot", push.tickerText);
-        PendingIntent tap = push.contentIntent;
-        context.sendBroadcast(shadowOf(tap).getSavedIntent());
-        waitFor(() -> true);
-        Intent topic = shadowOf((Application) context).getNextStartedActivity();
+        Intent topic = tapPush(push);
         assertEquals(PostsActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(701, topic.getLongExtra("topicId", 0));
+        Notification old = shadowOf(manager).getNotification("0", HeartBeatReceiver.PUSH_NUM_ID);
+        assertEquals("Old", old.tickerText);
+        Intent oldTopic = tapPush(old);
+        assertEquals(PostsActivity.class.getName(), oldTopic.getComponent().getClassName());
+        assertEquals(700, oldTopic.getLongExtra("topicId", 0));
     }
 
     @Test
@@ -187,6 +250,9 @@
         AlertDialog first = popNotice(screen, 1, 0, "");
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !first.isShowing());
+        // Confirming a notice without a URL opens nothing, so the next started activity below is
+        // the URL's.
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
         AlertDialog dialog = popNotice(screen, 2, 9, "example.org/news");
         // Pausing the screen after the dialog appears leaves the dialog showing.
         screen.pause();
